The channel fields in the transform toolbar only understand whole percentages. Anything like 50.2 or 50% is rejected as unparsable and nothing is written, and since one percent is more than two steps of a channel byte, many byte values cannot be entered at all.

Let these fields take decimal percentages, with either a point or a comma, and an optional percent sign, ignoring spaces around the number or before the sign. Out-of-range entries should still be limited to 0 to 100. Whole numbers must keep producing exactly the bytes they do now, and unreadable text must still be refused.

The value comes from a single expression: the label's text goes straight to Integer.parseInt, the result is clamped to 0 and 100, multiplied by 255 and divided by 100 in integer arithmetic. That is fine for a plain whole number, but parseInt is strict. A decimal point, a comma, a percent sign or a stray space makes it throw a NumberFormatException, and the header comment says that parse failures are logged and leave lastUpdate unchanged. For the user, typing 50% into a percentage field simply does nothing.

The second half of the problem is resolution. The target is a byte with 256 possible values, and there are only 101 whole percentages. Each whole step moves the byte by 2.55, so 50 gives 127 (from 127.5) and 51 gives 130 (from 130.05). The values 128 and 129 cannot be reached from the field. This matters for an editor that writes exact bits into every item of the document, because somebody who wants a particular byte may have no entry that produces it.

I considered accepting the raw byte as a separate notation, for instance in hexadecimal. That would reach every value, but it brings a second unit into a field that the code consistently treats as 0 to 100, and it leaves the natural entries 50.2 and 50% broken. Decimals solve the resolution problem in the unit already in use. One decimal place is enough: a tenth of a percent moves the scaled result by 0.255, which is less than one byte step, so no byte gets skipped.

The conversion becomes involved enough to deserve its own method, so I move it into a private parseChannelByte and let execute call it at the same point inside the same try block. It trims the text, removes one trailing percent sign together with any space before it, and then decides between two routes. Text that looks like a decimal is handled with BigDecimal; everything else still goes through the present parseInt and clamp expression. Keeping that expression verbatim is the simplest way to guarantee that whole numbers do not shift.

The fractional result has to be truncated and not rounded. Integer division already drops the remainder today, so 50 yields 127 even though 127.5 would round up to 128. If the decimal route rounded, 50 and 50.0 would write different bytes, which would look like a fault. With truncation both give 127. I use BigDecimal because truncating a binary approximation can land on the wrong side of a whole number for an entry with many digits, whereas here the cut applies to exactly what was typed. Multiplying by 255 and moving the point two places left is exact, and intValue then discards the fraction.

Some concrete inputs show the difference. Under the present lines 50.2 throws in parseInt; under the new ones it scales to 128.01 and gives 128, and 50.6 scales to 129.03 and gives 129, which fills the gap between 50 and 51. The entry 50% throws today and will give 127, the same as 50. Not every decimal changes the byte: 33.3 scales to 84.915 and gives 84, just as 33 does, while 33.4 gives 85. That follows from truncation and is consistent with the whole numbers.

I do not want BigDecimal to decide on its own which text is acceptable, because it also reads exponents. An entry such as 1.5e1 is hardly something a percentage field should take, and very large negative exponents can make the conversion to an integer needlessly expensive. A small pattern therefore admits an optional sign, digits and exactly one separator, with at least one digit on one side of it. So .5 and 5. are readable, while a lone point, 1.2.3 or 1.5e1 fall through to parseInt and fail there as they do now. A doubled percent sign fails too, since only one is removed.

The comma needs a moment's thought, because 1,000 will now read as one percent instead of being refused. In a field whose top value is 100 a thousands separator has no sensible meaning, whereas 33,3 is the ordinary way to write a decimal in many places, so I accept that. Limits carry over: -0.5 becomes 0 and 120.5 becomes 255, matching how -10 and 120 are clamped today. A whole number too large for an int still fails in parseInt as before, although the same digits followed by .0 are clamped to 255.

Nothing around the conversion has to move. The shift is still computed from index, and the example in the comment, where 127 at index 1 becomes 0x007F0000, stays correct. TransformToolbar builds one ValueApplier per entry of its label array and sets it as that entry's listener; the constructor keeps its signature, so that code is unaffected. What I still have to check is whether the label's own text input filters characters before getTextString returns them, because a digits-only filter there would probably keep points and percent signs from ever arriving. The header comment should describe the wider set of entries.

A test should first pin every whole number from 0 to 100 against the integer formula, since that is the promise to existing users. Next it should cover 50.2, 50,2, 50.2% and 50.2 % all giving 128, 50.0 giving 127, and 100.0 giving 255. Walking from 0.0 to 100.0 in tenths and confirming that all 256 bytes occur would capture the actual purpose. Finally, empty text, a lone point, 1.5e1 and 50%% should be refused without anything being written.

@@ -1,5 +1,6 @@
 /*
- * Reads a 0-100 value from one of the labels and writes it, scaled, into one byte of every item in
+ * Reads a 0-100 percentage from one of the labels, whole or decimal and with an optional percent
+ * sign, and writes it, scaled to 0-255 and rounded down, into one byte of every item in
  * the toolbar's document through a FlagLayersAction. index picks both the label and the byte.
  * Parse or apply failures are logged and leave lastUpdate unchanged, so the next edit's timing is
  * still measured from the last success.
@@ -15,8 +16,15 @@
 import app.frames.SpriteFrame;
 import app.math.MathUtil;
 import app.ui8.ImageButton;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class ValueApplier extends ExecutableBase {
+   // Decimal percentages such as "33.4", "33,4", ".5" or "5."; exponents are left out on purpose.
+   private static final Pattern DECIMAL_PERCENT = Pattern.compile("[+-]?(\\d+[.,]\\d*|[.,]\\d+)");
+   private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100L);
+   private static final BigDecimal MAX_BYTE = BigDecimal.valueOf(255L);
+
    @Override
    public final void execute() {
       int index = this.index;
@@ -27,7 +35,7 @@
       long last;
       try {
          // percentage typed by the user, scaled to a channel byte
-         value = MathUtil.clamp(Integer.parseInt(this.labels[index].getTextString()), 0, 100) * 255 / 100;
+         value = parseChannelByte(this.labels[index].getTextString());
          // For example, index 1 gives shift 16 and mask 0x00FF0000, and a value of 127 then
          // becomes the bits 0x007F0000.
          shift = 24 - index * 8;
@@ -83,6 +91,29 @@
       Diagnostics.logSevere("Error parsing value.", error);
    }
 
+   /*
+    * Turns a typed percentage into a channel byte from 0 to 255. Spaces around the number and one
+    * trailing percent sign are ignored, and values outside 0-100 are clamped. Throws
+    * NumberFormatException if the rest is neither a whole nor a decimal number.
+    */
+   private static int parseChannelByte(String text) {
+      String number = text.trim();
+      if (number.endsWith("%")) {
+         number = number.substring(0, number.length() - 1).trim();
+      }
+
+      if (!DECIMAL_PERCENT.matcher(number).matches()) {
+         // a whole percentage, or text that parseInt rejects
+         return MathUtil.clamp(Integer.parseInt(number), 0, 100) * 255 / 100;
+      }
+
+      BigDecimal percent = new BigDecimal(number.replace(',', '.'));
+      percent = percent.max(BigDecimal.ZERO).min(MAX_PERCENT);
+      // intValue drops the fraction like the integer division above, so "50.0" and "50" give the
+      // same byte, 127, while "50.2" gives 128.
+      return percent.multiply(MAX_BYTE).movePointLeft(2).intValue();
+   }
+
    public final TransformToolbar toolbar;
    public long lastUpdate;
    public final ImageButton[] labels;
